Several parts of the playback screen can only be shown or hidden through two separate callbacks: the activity history control, the loading view, the preview, the no-video-recordings view, and the previous, next and replay buttons. A caller that already holds a yes or no answer has to branch and pick the right name each time, and the names do not always match. For each of these parts, let callers pass the wanted visibility in a single call. Existing callbacks must keep working as they do, and existing implementers should not have to write anything new.

The listener declares visibility as pairs of abstract functions without parameters. `onShowReplay` and `onHideReplay` are one such pair, and `onShowLoadingView` and `onHideLoadingView` are another. That suits a caller that always wants the same result. It is awkward for a caller that has computed a condition, because the condition has to be turned back into a choice between two function names at every call site.

The names make this choice easier to get wrong. The no-recordings view is shown by `onShowNoVideoRecordings` but hidden by `onHideVideoNoRecordings`, with the words in a different order. The loading pair is declared show first, while the preview pair is declared hide first. All of these functions take no arguments and return nothing, so swapping the two branches by mistake still compiles and only shows up on screen.

I want one function per pair that takes a Boolean named `isVisible` and forwards to the right callback. The file already has a naming pattern for reporting a state: `onDownstreamAudioButtonStateChanged` sits just after the animation callbacks. I follow it with names such as `onReplayVisibilityChanged`, which also keeps the `on` prefix that the neighbouring callbacks use.

The new functions need default bodies. If they were abstract, every class that implements `IPlaybackListener` would stop compiling until it supplied seven more overrides, and each of those would repeat the same branch. With a body in the interface, an implementer keeps its existing show and hide functions and the mapping is written once. Extension functions would also avoid breaking implementers, but an implementer could not override them, for example to animate both directions in one place. Members keep that choice open.

Replacing the pairs outright is not an option. The stream states call `onHideReplay`, `onHideVideoNoRecordings` and `onHideLoadingView` directly, and an unconditional hide is exactly what they want there. The old callbacks therefore stay abstract with the same signatures, and the new calls sit on top of them.

Take a recording that has a later neighbour but no earlier one. Today the caller writes one branch that ends in `onHidePreviousButton()` and a second that ends in `onShowNextButton()`. With the new functions it calls `onPreviousButtonVisibilityChanged(false)`, which runs `onHidePreviousButton()`, and `onNextButtonVisibilityChanged(true)`, which runs `onShowNextButton()`. I keep the two buttons in separate functions because either one can be visible without the other, and a call with two Booleans side by side would bring back the risk of swapping them.

The no-recordings view needs a note of its own. Its text comes through `onUpdateNoVideoRecordings(invalidDateString)`, which is separate from showing the view. `onNoVideoRecordingsVisibilityChanged(true)` therefore runs only `onShowNoVideoRecordings()` and passes no date. I leave the text update as its own step, since a date parameter would mean nothing when the view is being hidden, and the comment on the new function says that the date still has to be supplied.

I limit this to parts where both directions exist and need no data. `onHideSeekButtons` has no show counterpart beside it, so a Boolean would have nothing to forward to when it is true. `onInitAndShowNoRecordings` needs two strings to show its view, so a single flag cannot express that call either. The new functions also hold no state: passing `true` twice to `onLoadingViewVisibilityChanged` calls `onShowLoadingView()` twice, just as two direct calls would. Suppressing repeats would need stored state, and that state would go stale as soon as someone used the direct callbacks. The header comment currently says that the interface holds no logic and that every member is abstract, so it has to change to describe these forwarding members and their lack of memory.

Two risks remain on the implementing side. An implementer that makes `onShowReplay` call `onReplayVisibilityChanged(true)` without overriding the latter would recurse without end, so delegation has to run from the visibility call to the pair and not back. An implementer that already declares a function with one of the new names and the same parameter would need an `override` modifier. That is unlikely with names this specific, but it still has to be checked, as does whether any implementer is written in Java, where inheriting the default body depends on the Kotlin compiler settings.

A test should use a small hand-written implementer that records the names of the callbacks it receives. For each of the seven functions, `true` should record exactly the show callback and `false` exactly the hide callback, with nothing else recorded. The no-recordings case matters most because of its mismatched names, and it should also confirm that `onUpdateNoVideoRecordings` is not called. A repeated `true` should record two show callbacks, which pins down that nothing is remembered. A plain mock of the interface is a poor fit, because it would probably intercept the new function itself and never run the default body.

@@ -2,8 +2,11 @@
  * Declares view-side callbacks for continuous video playback, grouped by screen area: on-screen
  * date text, controls and scrubber, camera playback properties, seek buttons, overlays for
  * loading, preview and missing recordings, error layouts, the toolbar, bottom playback controls
- * and surface lifecycle. It holds no state or logic. Every member is an abstract function, so the
- * implementer decides what each call does, and the interface enforces no call order.
+ * and surface lifecycle. It holds no state. Most members are abstract functions, so the implementer
+ * decides what each call does, and the interface enforces no call order. The members whose names
+ * end in VisibilityChanged are the exception: their default body forwards the wanted visibility to
+ * the matching show or hide callback. They keep no record of earlier calls, so every call is
+ * forwarded, even when the visibility is the same as before.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager
 
@@ -64,6 +67,12 @@
 
     fun onShowOpenCloseActivityHistory()
     fun onHideOpenCloseActivityHistory()
+    /**
+     * Shows or hides the open/close activity history control, depending on isVisible.
+     */
+    fun onOpenCloseActivityHistoryVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowOpenCloseActivityHistory() else onHideOpenCloseActivityHistory()
+    }
     fun onHideSeekButtons()
 
     //endregion
@@ -74,6 +83,18 @@
     fun onHideLoadingView()
     fun onHidePreview()
     fun onShowPreview()
+    /**
+     * Shows or hides the loading view, depending on isVisible. The preview is left alone.
+     */
+    fun onLoadingViewVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowLoadingView() else onHideLoadingView()
+    }
+    /**
+     * Shows or hides the preview, depending on isVisible. The loading view is left alone.
+     */
+    fun onPreviewVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowPreview() else onHidePreview()
+    }
     /**
      * Takes the camera name to show in the custom on-screen display; setCustomOsdCameraDateTime
      * then supplies its time.
@@ -84,6 +105,13 @@
     fun onUpdateNoVideoRecordings(invalidDateString: String)
     fun onShowNoVideoRecordings()
     fun onHideVideoNoRecordings()
+    /**
+     * Shows or hides the no-video-recordings view, depending on isVisible. It passes no date, so
+     * onUpdateNoVideoRecordings still has to supply the date text.
+     */
+    fun onNoVideoRecordingsVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowNoVideoRecordings() else onHideVideoNoRecordings()
+    }
     /**
      * Both the no-recordings and go-to-live views take a live date string and a camera identifier
      * string.
@@ -129,6 +157,25 @@
     fun onHideNextButton()
     fun onShowReplay()
     fun onHideReplay()
+    /**
+     * Shows or hides the previous button, depending on isVisible. The next button is independent
+     * and has its own call.
+     */
+    fun onPreviousButtonVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowPreviousButton() else onHidePreviousButton()
+    }
+    /**
+     * Shows or hides the next button, depending on isVisible.
+     */
+    fun onNextButtonVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowNextButton() else onHideNextButton()
+    }
+    /**
+     * Shows or hides the replay button, depending on isVisible.
+     */
+    fun onReplayVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) onShowReplay() else onHideReplay()
+    }
     fun onStartAnimation()
     fun onStopAnimation()
     fun onDownstreamAudioButtonStateChanged(downstreamAudioButtonState: DownstreamAudioButtonState)
